The bargain screen always opens on the catch-all "全部" tab. Other screens that know which category a user is interested in, for example from a category entry on the home page, have no way to open it with that category's tab already selected. The user has to find and tap the tab by hand. I want the screen to accept a category id when it is launched and select the matching tab once the categories have loaded. Unknown ids should fall back to the catch-all tab. The selected category should also survive the activity being recreated. Existing plain launches must behave exactly as they do now.

Right now the activity knows nothing about which category it should show. In onCreate it only calls super.onCreate and ButterKnife.bind. The launch intent is never read. The tabs are built later, in onSuccess, when the category response arrives. It fills titles and cid with a leading catch-all entry ("全部", -1), then calls initIndicator and setData. setData sets the adapter and the offscreen limit but never selects a page, so the pager always sits on position 0. Every launch, from the home page through skipActivity or from the seckill screen through a plain Intent, lands on the catch-all tab.

The root cause is timing. Any requested category can only be turned into a tab position after cid has been filled, and that happens asynchronously in onSuccess. So the request has to be remembered from launch until the tabs exist. I will keep it in a field, pendingCid, initialised to -1, which already means "catch-all" in this file because cid[0] is -1. The natural place to consume it is the end of setData. That runs after the arrays are filled and after initIndicator has bound the MagicIndicator to the pager with ViewPagerHelper.bind.

The category should be looked up by id, not by position. The category list comes from the server and can change between launches, so a caller cannot sensibly pass a tab index. The cid array is exactly the table needed to map an id to a position. A small helper, indexOfCid, walks cid and returns the first matching position. It returns 0 when nothing matches or when cid has not been built yet. The rest of the screen already treats position 0 as the safe default, so an unknown or stale id degrades to today's behaviour rather than throwing or leaving the pager empty.

For the launch side, I need an intent extra key that callers must use, so it becomes a public constant, EXTRA_CID. I will also add a static start(Context, int) convenience method so callers do not have to spell out the extra. It builds the Intent, puts the id, and starts the activity. A caller might hand it an application context, so it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which needs an import of android.app.Activity. The existing plain launches keep working untouched. HomeFragment's skipActivity(SuperBargainActivity.class) and SecKillActivity's plain new Intent carry no extra, so getIntExtra returns its default of -1 and the screen opens on tab 0 exactly as now.

I read the extra in onCreate before super.onCreate. WrapperBaseActivity probably calls loadData from its own onCreate, and the response is delivered through a callback, very likely after onCreate returns. But I would rather not rely on that ordering. Setting pendingCid first means the target is known however soon onSuccess fires. getIntent is already valid at that point, because the intent is attached to the activity before onCreate is called.

For recreation, a rotation or a process restore, the launch intent still carries the original extra. The user may have swiped to a different tab since, so the intent alone would send them back to the originally requested category. I will save the category id of the current tab in onSaveInstanceState under a private key, and prefer it over the intent when savedInstanceState is not null. The pager probably restores its own position by index through its view state. An index saved against one category list can point at a different category if the reload returns a different list, so keying the restore on the id is more robust. Because setData now always calls setCurrentItem, the id-based choice is the one that wins.

To save state I need a helper, currentCid, that answers "which category is selected right now". If cid is still null because the response has not arrived, it returns pendingCid, so a recreation during loading keeps the original request instead of dropping it to -1. Otherwise it reads mViewPager.getCurrentItem() and returns cid at that position when the position is within bounds. If the position is out of bounds it also falls back to pendingCid. The bounds check costs nothing and guards against a pager position that does not match the array.

In setData I call mViewPager.setCurrentItem(index, false) unconditionally after setOffscreenPageLimit. I pass false for the smooth-scroll argument because the screen has only just appeared, and an animated slide across several tabs would look odd. I considered calling it only when the index is greater than 0, but making it unconditional keeps the outcome deterministic. Position 0 is requested explicitly rather than left to whatever the pager restored on its own. The call comes after initIndicator has run ViewPagerHelper.bind, so the page-selected callback reaches the indicator and the title bar highlights and scrolls to the chosen tab. Calling it before initIndicator would leave the title colours out of step with the pager.

Here is one example. Suppose the response contains three categories with ids 12, 7 and 30. Then titles becomes "全部" followed by the three names, and cid becomes -1, 12, 7, 30. A launch with the extra set to 7 opens on position 0 today, because nothing reads the extra. With the new lines, indexOfCid(7) returns 2, so the pager and title bar open on the second real category. A launch with 99, an id that is not in the list, gives 0 under both the present and the new lines. A plain launch without the extra gives pendingCid -1, and indexOfCid(-1) returns 0 because cid[0] is -1.

For the recreation case, suppose the user opened the screen with 12 and then swiped to position 3. Then onSaveInstanceState stores 30. After recreation, onCreate reads 30 from the bundle rather than 12 from the intent. Once the reload arrives, setData selects wherever 30 now lives, which is still position 3 if the list is unchanged.

There are a few edge cases. If the response returns an empty category list, cid has length 1, only -1 can match, and any request falls to position 0, which is the only tab. Duplicate ids in the response are unlikely, but if they occur the first match wins, which is a reasonable rule. The fragments themselves are not touched. initFragment still builds SuperBargainFragment.newInstance(cid[i]) per tab, so the selected tab receives the same category id it always did. Nothing about the request, its parameters or the CategoryBean cast changes.

Two comments need care. The file header describes what the screen does and should mention that it can open on a requested category and keep the selection across recreation. The comment in onSuccess saying both following calls read titles and cid is already loose, since initIndicator reads only titles. setData now also reads cid through indexOfCid, which only strengthens the requirement that the arrays are filled first. The onViewClicked handler and the navigator adapter stay as they are.

A test should pin down a few things. Launching with no extra shows position 0. Launching with an id present in the response shows the position where that id sits in cid. Launching with an absent id shows position 0. A recreation after swiping returns to the swiped category, not to the one in the intent. A recreation before the response arrives still honours the original extra. The test should also check that the selected title in the MagicIndicator matches the pager's current item after the initial selection, because that depends on setCurrentItem running after the indicator has been bound.

@@ -4,9 +4,13 @@
  * titles and a view pager with one SuperBargainFragment per title. Header clicks open the seckill,
  * group-booking and my-bargain screens, and the last one requires a logged-in user. loadData
  * issues only the category request, and onSuccess casts every response to CategoryBean.
+ * A category id passed in the launch intent selects the matching tab once the categories load,
+ * and the selected category id is kept across recreation. Unknown ids fall back to the
+ * catch-all tab.
  */
 package com.zenvetix.study.ui.shop.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +52,14 @@
 
 @ViewInject(contentViewId = R.layout.activity_super_bargain)
 public class SuperBargainActivity extends WrapperBaseActivity {
+    /**
+     * Intent extra holding the category id to open on. A missing extra or -1 opens the catch-all
+     * tab, and so does an id that no loaded category has.
+     */
+    public static final String EXTRA_CID = "extra_cid";
+    /** Saved-state key for the category id of the selected tab. */
+    private static final String STATE_CID = "state_cid";
+
     @BindView(R.id.all_tag)
     ImageView allTag;
     @BindView(R.id.vp_bargain)
@@ -66,6 +78,24 @@
      * is the id of data entry i-1.
      */
     private int[] cid;
+    /**
+     * Category id to select once the tabs exist, taken from saved state or the launch intent.
+     * -1 selects the catch-all tab.
+     */
+    private int pendingCid = -1;
+
+    /**
+     * Opens the bargain screen with the tab of the given category selected. Passing -1, or an id
+     * the category response does not contain, opens the catch-all tab.
+     */
+    public static void start(Context context, int categoryId) {
+        Intent starter = new Intent(context, SuperBargainActivity.class);
+        starter.putExtra(EXTRA_CID, categoryId);
+        if (!(context instanceof Activity)) {
+            starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(starter);
+    }
 
     @Override
     protected void initDataAndEvent() {
@@ -87,6 +117,40 @@
         mViewPager.setAdapter(adapter);
         // Keeps every tab's fragment alive. For example, 5 titles give an offscreen limit of 5.
         mViewPager.setOffscreenPageLimit(titles.length);
+        // Runs after initIndicator has bound the title bar, so the titles follow this selection.
+        // Without a matching category this selects tab 0, the catch-all tab.
+        mViewPager.setCurrentItem(indexOfCid(pendingCid), false);
+    }
+
+    /**
+     * Returns the tab position whose category id equals the given one, or 0 for the catch-all
+     * tab when no tab matches or the tabs are not built yet.
+     */
+    private int indexOfCid(int categoryId) {
+        if (cid == null) {
+            return 0;
+        }
+        for (int i = 0; i < cid.length; i++) {
+            if (cid[i] == categoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the category id of the selected tab, or the still pending request when the tabs
+     * are not built yet.
+     */
+    private int currentCid() {
+        if (cid == null) {
+            return pendingCid;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position >= 0 && position < cid.length) {
+            return cid[position];
+        }
+        return pendingCid;
     }
 
     private List<BaseFragment> initFragment() {
@@ -209,7 +273,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by id rather than position, so a reloaded category list still finds the same tab.
+        outState.putInt(STATE_CID, currentCid());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the target is known whenever the category response
+        // arrives. Saved state wins over the intent, so a swiped-to tab survives recreation.
+        if (savedInstanceState != null) {
+            pendingCid = savedInstanceState.getInt(STATE_CID, -1);
+        } else {
+            pendingCid = getIntent().getIntExtra(EXTRA_CID, -1);
+        }
         super.onCreate(savedInstanceState);
         // Binds this activity's @BindView fields and @OnClick handler to the views in its content.
         ButterKnife.bind(this);
